Once a user has reassigned the twelve chord buttons there is no way back to the factory layout (C, Am, Dm, G7 and so on) short of wiping the app's data. The built-in chords exist only as fallback literals buried in the loading routine, so no screen can offer a "restore defaults" choice. Add a way to put either all twelve buttons or a single button back to its built-in chord. The saved choice should be cleared too, so the restored layout survives the next load. A later change to the defaults should also reach these users.

Today load_def_accordi reads twelve preference keys, T01 through T12, each with its own literal fallback: "C", "Am", "Dm", "G7", "A", "E", "D", "E", "C", "G", "Am", "F". It copies them into twelve locals, TastoChitarra01 to TastoChitarra12. Much further down it builds a fresh ArrayTastiChitarra from those locals. set_tastochitarra changes a slot in memory only, and its comment says it does not write preferences. The saving is probably done by the calling activity through its own editor, the way the LOOP value is written back with putString.

The factory layout therefore lives in exactly one place, the second argument of twelve getString calls. Nothing else in the program can ask what the default for slot 5 is. Nothing can undo a user's choice either. Once T05 is stored, every later load returns the stored value, and the user can only get "A" back by choosing it again by hand. A user who has shuffled all twelve buttons has to redo all twelve, or clear the app's data and lose the rest of the settings too.

The feature I want is a reset. One call puts all twelve buttons back to the built-in chords, and another puts a single slot back. That second one fits naturally beside set_tastochitarra, which already works per slot. For either to exist, the defaults and their keys have to leave the getString calls and become data the class can reuse. I will hold them in two private static final arrays, CHIAVI_TASTI with "T01" to "T12" and TASTI_DEFAULT with the twelve chords, in the same order. Keeping the keys in an array too means the reset and the loader cannot drift apart on spelling. They are private, because no caller needs them and I do not want to widen what other classes depend on.

With the arrays in place, the twelve getString lines in load_def_accordi collapse into a loop. It fills a local list from settings.getString(CHIAVI_TASTI[i], TASTI_DEFAULT[i]). I build that list at the same point where the twelve locals were read today, before the isanimation, LOOP and titolo lines. Where the old code added the twelve locals one by one, it now simply assigns the local list to ArrayTastiChitarra.

This keeps the existing behaviour exact. The keys are still read before LOOP is parsed. A bad LOOP value still throws NumberFormatException before ArrayTastiChitarra is assigned, so a failed load leaves neither list replaced. Each call still produces a brand new list, so the comment about earlier references keeping their old contents stays true and I keep it.

For the full reset I considered two ways to handle preferences. One is to write the twelve default chords into the keys. The other is to remove the keys. I prefer removal. After a removal, load_def_accordi falls back to TASTI_DEFAULT by itself, so the stored state and the loader agree without duplication. If a later version of the app changes a default chord, users who reset also follow the new default instead of being pinned to an old copy. I commit the editor right away, as the tests already do with commit, so the next load in the same process sees the change.

The in-memory side needs a choice as well. load_def_accordi replaces ArrayTastiChitarra with a new list, which leaves any list a screen already obtained through get_tastichitarra unchanged. For a reset triggered from a settings screen, that would be confusing. The screen that pressed the button holds the old reference and would keep showing the custom chords.

So the full reset, reset_tastichitarra, clears the current list and adds the defaults in place. Every holder of the reference sees the factory layout immediately. If the list is still null because load_def_accordi never ran, it creates one first. The method is then safe to call at any time and leaves a valid twelve-entry list behind.

The single-slot reset, reset_tastochitarra(int pos), mirrors set_tastochitarra and has the same contract. pos must be 0 to 11, and the list must already exist. I call ArrayTastiChitarra.set(pos, TASTI_DEFAULT[pos]) before touching preferences. A bad index then throws ArrayIndexOutOfBoundsException from the array, and a missing list throws before anything is removed, so a failed call never leaves preferences and memory out of step. Only after the in-memory update succeeds does it remove CHIAVI_TASTI[pos] and commit.

Here is an example. Suppose the stored preferences hold T01 = "G#m" and T05 = "B7" and nothing else. Both today and after the change, load_def_accordi yields G#m, Am, Dm, G7, B7, E, D, E, C, G, Am, F. Today the user has no way to get slot 0 and slot 4 back except picking C and A again by hand. With the full reset, the list becomes C, Am, Dm, G7, A, E, D, E, C, G, Am, F, both T01 and T05 disappear from the preferences file, and a following load_def_accordi returns that same factory list. With reset_tastochitarra(4) instead, only slot 4 becomes "A" and only T05 is removed. Slot 0 stays "G#m", both in memory and in the file.

What stays untouched matters as much. islefty, isanimation, LOOP and titolo are separate settings with their own defaults, and a chord reset should not silently flip the user's left-handed mode or loop length. The reset methods touch only the twelve T keys. The chord catalogue in ArrayDefElencoAccordi is not involved at all, and the stored format is unchanged: same keys, same plain chord-name strings. set_tastochitarra keeps its exact behaviour and comment. The screen that writes the buttons back to preferences probably keeps working as it does, since it writes the same keys. I also add a sentence to the file's header comment, so the summary of what the class offers mentions the reset.

A test should pin down the round trip. Put "Em" under T03 in the preferences with commit, as the existing tests do for LOOP. Run load_def_accordi and check that get_tastichitarra().get(2) is "Em". Keep that list reference, call reset_tastichitarra, and check three things: the same reference now reads "Dm" at index 2, all twelve entries match the factory order, and the preferences no longer contain T03. A second case should set two slots, reset only one of them with reset_tastochitarra, and verify the other slot and its key survive. A third should confirm that load_def_accordi without any stored keys still produces exactly the twelve defaults in the old order, guarding the array refactor.

@@ -6,6 +6,8 @@
  * strings. load_def_accordi then reads saved settings and fills both lists, using the flag from
  * First_Load as the default for isanimation, so First_Load should run first. Other helpers check
  * connectivity, run an HTTP GET returning the body as text, and build a device info string.
+ * The twelve button chords can also be put back to their built-in defaults, all at once or one
+ * slot at a time, clearing the matching saved keys.
  */
 package vg.nettn.com;
 
@@ -71,6 +73,16 @@
 	public static String isanimation = "YES";
 	public static String Local_isLefty = "X";
 
+	// Chiavi preferenze e accordi di fabbrica dei dodici tasti, nello stesso ordine
+	private static final String[] CHIAVI_TASTI = {
+		"T01", "T02", "T03", "T04", "T05", "T06",
+		"T07", "T08", "T09", "T10", "T11", "T12"
+	};
+	private static final String[] TASTI_DEFAULT = {
+		"C", "Am", "Dm", "G7", "A", "E",
+		"D", "E", "C", "G", "Am", "F"
+	};
+
 	static ProgressDialog wait_dialog; 
 	// Array contenitore accordi definiti dall utente
 	ArrayList<String> ArrayDefElencoAccordi; 
@@ -94,6 +106,15 @@
 		// memory and is not written to preferences here.
 		ArrayTastiChitarra.set(pos, chord);
 	}
+	public void reset_tastochitarra(int pos){
+		// pos must be 0 to 11 like set_tastochitarra; the slot gets its built-in chord back and
+		// its saved key is removed, so later loads also fall back to the default.
+		ArrayTastiChitarra.set(pos, TASTI_DEFAULT[pos]);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(CHIAVI_TASTI[pos]);
+		editor.commit();
+	}
 
 	// First time load 
 	//1 - Variable setting, i18n & Animations check
@@ -150,18 +171,10 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Each button slot falls back to a built-in chord when its key is absent; this method only
 		// reads the defaults and never stores them.
-		String TastoChitarra01=settings.getString("T01","C");   // Primo accordo
-		String TastoChitarra02=settings.getString("T02","Am");  // Secondo accordo
-		String TastoChitarra03=settings.getString("T03","Dm");  // Terzo accordo
-		String TastoChitarra04=settings.getString("T04","G7");  // Quarto accordo
-		String TastoChitarra05=settings.getString("T05","A");   // Etc..
-		String TastoChitarra06=settings.getString("T06","E");
-		String TastoChitarra07=settings.getString("T07","D");
-		String TastoChitarra08=settings.getString("T08","E");
-		String TastoChitarra09=settings.getString("T09","C");
-		String TastoChitarra10=settings.getString("T10","G");
-		String TastoChitarra11=settings.getString("T11","Am");
-		String TastoChitarra12=settings.getString("T12","F");
+		ArrayList<String> tasti = new ArrayList<String>();
+		for (int i = 0; i < CHIAVI_TASTI.length; i++) {
+			tasti.add(settings.getString(CHIAVI_TASTI[i], TASTI_DEFAULT[i]));
+		}
 
 		// Inizializzazione delle preferenze a seconda della pre-verifica di compatibilita' con l'animazione
 		if (animazione!=true) { 
@@ -185,19 +198,7 @@
 
 		// A new list is built on every call, so references handed out earlier by get_tastichitarra
 		// keep their old contents.
-		ArrayTastiChitarra = new ArrayList<String>();
-		ArrayTastiChitarra.add(TastoChitarra01);
-		ArrayTastiChitarra.add(TastoChitarra02);
-		ArrayTastiChitarra.add(TastoChitarra03);
-		ArrayTastiChitarra.add(TastoChitarra04);
-		ArrayTastiChitarra.add(TastoChitarra05);
-		ArrayTastiChitarra.add(TastoChitarra06);
-		ArrayTastiChitarra.add(TastoChitarra07);
-		ArrayTastiChitarra.add(TastoChitarra08);
-		ArrayTastiChitarra.add(TastoChitarra09);
-		ArrayTastiChitarra.add(TastoChitarra10);
-		ArrayTastiChitarra.add(TastoChitarra11);
-		ArrayTastiChitarra.add(TastoChitarra12);
+		ArrayTastiChitarra = tasti;
 
 		// ELENCO ACCORDI
 		// 
@@ -409,6 +410,32 @@
 		ArrayDefElencoAccordi.add("A#Pw:688666:A#:Pw");
 		ArrayDefElencoAccordi.add("BPw:224422:B:Pw");
 
+	}
+
+	/*
+	 *
+	 * Ripristino degli accordi di fabbrica sui dodici tasti
+	 *
+	 */
+	public void reset_tastichitarra (){
+
+		// Removes the saved T01..T12 keys so later loads fall back to the built-in chords as well
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < CHIAVI_TASTI.length; i++) {
+			editor.remove(CHIAVI_TASTI[i]);
+		}
+		editor.commit();
+
+		// Updates the current list in place, so references handed out by get_tastichitarra
+		// show the defaults too; a list is created if load_def_accordi has not run yet.
+		if (ArrayTastiChitarra == null) {
+			ArrayTastiChitarra = new ArrayList<String>();
+		}
+		ArrayTastiChitarra.clear();
+		for (int i = 0; i < TASTI_DEFAULT.length; i++) {
+			ArrayTastiChitarra.add(TASTI_DEFAULT[i]);
+		}
 	}
 
 	// Test in presenza di rete
